Reading the CRL or the exclusion PAN list today means calling getFirst… and then getNext… over and over, and each step takes the token lock on its own. Another thread using the same token can move the list cursor between steps. A failed remote call also returns null, which looks the same as the end of the list, so a caller can get a short list and think it is complete. Callers need a way to read either whole list in one call. That call should keep out other callers using the same token while it runs, and it should tell an empty list apart from a failed read.

The class is a thin pass-through to the smart card service. Every method other than addAID and addAID_NSICCS takes the caller's IAuthToken, locks on it, checks mService, forwards the call, and turns a RemoteException into false, -1 or null. For the two lists the service keeps, CRL entries and exclusion PANs, reading works like a cursor: getFirstCRL and then getNextCRL until null, or getFirstExPAN and then getNextExPAN. The comments in getFirstCRL and getFirstExPAN already say the weakness. The lock covers only one step, so a first/next walk is not atomic. A second thread with the same token can call getFirstCRL in the middle of someone else's loop and reset the cursor. The comment in getNextCRL says the other half. Null comes back both at the end of the list and on a failed remote call, so a loop that stops on null ends early without any sign that something went wrong.

Neither problem can be fixed by the caller through this class. A caller could lock on the same token around its own loop. That works only if every other caller knows to do the same, and it still gives no way to tell "no more entries" from "the remote call failed". The wrapper swallows the exception before the caller sees it. So the fix belongs here: one call per list that runs the whole walk under a single hold of the token lock and reports failure as something other than a short list.

I will add two public methods, getCRLList and getExPANList. Each returns a java.util.List of the entries in the order the service hands them out. The result has three meanings. A list with entries is a complete read. An empty list means getFirst returned null on the first call, so the service holds no entries. Null means the service is missing, a remote call threw, or the walk went past a size limit. Null for failure matches the rest of the class, where getTerminalConf, getFirstCRL and getChecksum already return null on failure. The class comment already tells callers to check each return value, so this fits the contract they know. I will extend that comment by one sentence so the difference between empty and null is stated at the top.

The two walks are the same loop over different service calls. Rather than write it twice, I will add a small private interface with first and next steps that both throw RemoteException, plus one private generic helper, readWholeList, that runs the loop. The public methods pass anonymous implementations that call mService.getFirstCRL/getNextCRL or mService.getFirstExPAN/getNextExPAN. I am avoiding lambdas because nothing in the file uses them and it builds as plain Android Java. For that reason the auth parameter on the two new public methods is final, so the anonymous classes can capture it. The helper takes a name string used only in the log message, following the existing "Error calling …" text.

The helper holds synchronized(auth) for the whole walk. It checks mService inside the lock, the same way the other methods do, so the anonymous steps never dereference a null service. It builds the list, calls first, and then keeps calling next while the item is non-null. Any RemoteException at any step aborts the whole read: the helper logs and returns null instead of the entries gathered so far. This is the core of the change, because a partial list is exactly the silent failure the getNextCRL comment warns about.

One edge case needs a bound. If the service's cursor ever stops moving and next keeps returning a non-null entry, an unbounded loop would hold the token lock forever and block every other call on that token. I will add a private constant, MAX_LIST_ENTRIES, set to 10000. Before adding each entry, the helper checks whether the list already holds that many. If it does, it logs and returns null. A list of exactly 10000 entries still comes back whole, and the 10001st non-null entry turns the read into a failure. Returning a truncated list at that point would bring back the problem I am fixing, so null is the honest answer. The number is generous for revocation and exclusion lists. It is private, so it can be tuned later without touching any caller.

Null auth behaves as it does everywhere else. synchronized(auth) throws NullPointerException before the service is checked. I am keeping that, since changing it would make these two methods act differently from their neighbours.

The lock has a limit, and the javadoc should be honest about it. The lock is a Java monitor on the token object in this process. It keeps out other calls made through this class with the same token. It does not stop a caller holding a different token, or another process, from moving the cursor, if the service keeps one cursor for everyone. Whether the service keeps a cursor per token still has to be checked. The existing per-call methods already rest on the same assumption, so the new methods are no weaker. I will say "same token" in the docs rather than promise full isolation.

Several existing comments need mending so they do not leave readers stuck on the per-step walk. The comments in getFirstCRL and getFirstExPAN, which say the walk is not atomic, stay true. I will add that getCRLList and getExPANList read the whole list under one lock. The getNextCRL comment about early, silent ends gets a pointer saying that getCRLList reports that case as null. getNextExPAN has no comment today, yet it has the same ambiguity, so I will add a matching one. getFirst and getNext themselves do not change behaviour. Existing callers that walk the lists by hand get exactly what they get today.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, and the public return type needs List.

Take a service holding two CRL entries, A and B, where the second getNextCRL call throws. Today a caller looping getFirstCRL/getNextCRL gets A, then B, then null from the caught exception, and collects [A, B]. It cannot tell this from a list that really holds two entries. With the new lines, getCRLList runs first, which gives A, then next, which gives B, then next again, which throws. The catch logs "Error calling getCRLList" and the method returns null, so the caller knows the read failed. In a second case the service holds no exclusion PANs: getFirstExPAN returns null right away. Today a loop collects nothing, which looks the same as a failure at the first step. getExPANList instead returns an empty list, which is not null and reads clearly as "no entries". If the service was never found, mService is null and the new methods return null without logging, as every other method does.

Concurrency is the third case. Thread one calls getCRLList with token T while thread two calls getFirstCRL with T. Thread two now waits on T's monitor until the whole walk in thread one has finished, so thread one gets [A, B] with no reset in between. Today thread two could get in between thread one's first and next steps.

A test should pin down several things. With a fake ISmartCardManager, a throw at any step gives null and never a partial list. A null first entry gives an empty list. A null service gives null. Entries come back in service order. A service that never returns null from next gives null after MAX_LIST_ENTRIES entries, while exactly that many entries followed by null come back whole. A second thread using the same token blocks until the walk completes, which can be checked with a latch inside the fake's next call.

@@ -11,14 +11,25 @@
 import com.mivivik.payment.smartcard.data.PANData;
 import com.mivivik.payment.smartcard.data.SmartCardData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the "bluebird_smartcard" system service for terminal, AID, CRL, exclusion PAN and callback
  * setup. Every call is passed through with the caller's auth token. A missing service or a
  * RemoteException becomes false, -1 or null, so callers must check each return value.
+ * The whole-list reads (getCRLList, getExPANList) return an empty list when the service holds no
+ * entries and null when the read fails, so the two cases can be told apart.
  */
 public class SmartCardConfiguration {
 	private static final String TAG = SmartCardConfiguration.class.getName();
     private static final boolean DEBUG = false;
+
+    /*
+     * Upper bound on the entries read by one whole-list call. A walk that goes past it is treated
+     * as a failure rather than returned cut short.
+     */
+    private static final int MAX_LIST_ENTRIES = 10000;
 
     /*
      * Working context arguments.
@@ -300,6 +311,7 @@
 				try {
 					// The lock covers only this single call, not a first/next walk. Another thread
 					// using the same token can call between getFirstCRL and getNextCRL.
+					// getCRLList reads the whole list under one hold of the lock instead.
 					return mService.getFirstCRL(auth);
 				} catch (RemoteException e) {
 					Log.e(TAG, "Error calling getFirstCRL");
@@ -321,7 +333,8 @@
 				try {
 					// Null is returned both on a failed remote call and when the service is
 					// missing. A loop that stops on null will end early on failure without any
-					// sign of it.
+					// sign of it. getCRLList reports such a failure as null instead of a short
+					// list.
 					return mService.getNextCRL(auth);
 				} catch (RemoteException e) {
 					Log.e(TAG, "Error calling getNextCRL");
@@ -330,6 +343,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get every CRL (Certification Revocation List) entry in one call.
+	 * The getFirstCRL/getNextCRL walk runs as a whole under the token lock, so another thread
+	 * using the same token cannot move the list cursor part way through.
+	 * @param auth Authentication token
+	 * @return the CRL entries in the order the service returns them, an empty list if there are
+	 * none, or null if the service is missing, a remote call fails, or the list is longer than
+	 * MAX_LIST_ENTRIES.
+	 */
+	public List<CRLData> getCRLList(final IAuthToken auth){
+		return readWholeList(auth, new ListWalk<CRLData>() {
+			@Override
+			public CRLData first() throws RemoteException {
+				return mService.getFirstCRL(auth);
+			}
+
+			@Override
+			public CRLData next() throws RemoteException {
+				return mService.getNextCRL(auth);
+			}
+		}, "getCRLList");
 	}
 
     /**
@@ -425,7 +461,8 @@
 			if(mService != null){
 				try {
 					// This has the same per-call locking as getFirstCRL, so a first/next walk over
-					// exclusion PANs is not atomic.
+					// exclusion PANs is not atomic. getExPANList reads the whole list under one
+					// hold of the lock instead.
 					return mService.getFirstExPAN(auth);
 				} catch (RemoteException e) {
 					Log.e(TAG, "Error calling getFirstExPAN");
@@ -445,6 +482,8 @@
     	synchronized(auth){
 			if(mService != null){
 				try {
+					// Null means both the end of the list and a failed call. getExPANList tells
+					// the two apart.
 					return mService.getNextExPAN(auth);
 				} catch (RemoteException e) {
 					Log.e(TAG, "Error calling getNextExPAN");
@@ -453,6 +492,29 @@
 			}
 		}
     	return null;
+    }
+
+    /**
+     * Get every exclusion PAN (Primary Account Number) in one call.
+     * The getFirstExPAN/getNextExPAN walk runs as a whole under the token lock, so another thread
+     * using the same token cannot move the list cursor part way through.
+     * @param auth Authentication token
+     * @return the exclusion PANs in the order the service returns them, an empty list if there are
+     * none, or null if the service is missing, a remote call fails, or the list is longer than
+     * MAX_LIST_ENTRIES.
+     */
+    public List<PANData> getExPANList(final IAuthToken auth){
+    	return readWholeList(auth, new ListWalk<PANData>() {
+    		@Override
+    		public PANData first() throws RemoteException {
+    			return mService.getFirstExPAN(auth);
+    		}
+
+    		@Override
+    		public PANData next() throws RemoteException {
+    			return mService.getNextExPAN(auth);
+    		}
+    	}, "getExPANList");
     }
 
     /**
@@ -563,4 +625,52 @@
 		}
     	return null;
     }
+
+	/**
+	 * One first/next walk over a list that the service keeps, such as the CRL or the exclusion
+	 * PAN list. Both steps return null at the end of the list.
+	 */
+	private interface ListWalk<T> {
+		T first() throws RemoteException;
+		T next() throws RemoteException;
+	}
+
+	/**
+	 * Run a whole first/next walk while holding the token lock, so no other call made with the
+	 * same token can move the service's cursor part way through. Calls made with a different
+	 * token are not held back by this lock.
+	 * @param auth Authentication token, also used as the lock.
+	 * @param walk the first and next steps to call.
+	 * @param name method name used in the error log.
+	 * @return the entries in service order, an empty list if the first step returns null, or null
+	 * if the service is missing, a remote call fails, or more than MAX_LIST_ENTRIES entries come
+	 * back.
+	 */
+	private <T> List<T> readWholeList(IAuthToken auth, ListWalk<T> walk, String name){
+		synchronized(auth){
+			if(mService == null){
+				return null;
+			}
+			List<T> items = new ArrayList<T>();
+			try {
+				T item = walk.first();
+				while(item != null){
+					if(items.size() >= MAX_LIST_ENTRIES){
+						// The service keeps returning entries past any sane list size, so the
+						// cursor is probably not moving. A partial list would look complete.
+						Log.e(TAG, "Too many entries in " + name);
+						return null;
+					}
+					items.add(item);
+					item = walk.next();
+				}
+			} catch (RemoteException e) {
+				// A failure part way through drops what was read so far, so the caller never
+				// mistakes a short list for the whole one.
+				Log.e(TAG, "Error calling " + name);
+				return null;
+			}
+			return items;
+		}
+	}
 }
